The yes/no FAQ feedback buttons view repeats itself. It tests the sent or received side twice in a row, once for alignment and again for colours, and every use of a button repeats the same lookup and cast to a text view. The lookup also creates its cache through a lambda that is invoked on the spot, which is hard to read. Simplify this so that each side's appearance is decided in one place and each button lookup is written once. Alignment, padding, colours, click handling and the existing public lookup must behave exactly as they do now.

The setup code branches on `isSent` to choose gravity and padding, and straight afterwards branches on `isSent` again to choose colours. Nothing between the two tests depends on the first having finished, so the split only means that the look of a sent cell has to be read from two separate blocks. Inside the second test there are eight statements, and they differ only in the button id, the colour and the background drawable.

The same noise continues in the binding code. The branch that hides the view clears two listeners, and the branch that shows it sets two, and all four statements spell out `getChildView(...) as TextView`. That makes twelve copies of one lookup-and-cast expression for just two buttons. Swapping `yes_text` and `no_text` in one of them would compile without complaint, so the repetition is a real place for mistakes to hide.

I will give each button a private property, `yesText` and `noText`, whose getter calls `getChildView` and casts the result. I prefer a getter to a stored value because the styling appears to run while the view is being constructed, and a stored property would then depend on where its initializer sits relative to that code. A getter holds no state, so that question does not arise. It also keeps every access going through the same cache-backed lookup as today.

For the colours I will add a private `styleButtons` that takes a text colour resource and a background resource and applies both to the two buttons. Each side of the first `isSent` test then calls it once, next to its gravity and padding, and the second test is no longer needed. I considered keeping the second test and choosing the two resources with conditional expressions, but that would still ask the same question more than once. With the calls inside the existing branches, everything about a side sits together.

Take `isSent` equal to true. At present the first test sets end gravity and the padding `(0, paddingVertical, paddingEdge, 0)`, and the second sets white text and `clickable_bg_msg_sent` on both buttons. Afterwards the single sent branch sets the same gravity and padding and calls `styleButtons(R.color.white, R.drawable.clickable_bg_msg_sent)`. With false, which is what the text cell factory passes for messages from the other side, both versions end with start gravity, the padding `(paddingEdge, paddingVertical, 0, 0)`, `black87` text and `clickable_bg_msg_received`. The colours go to the child buttons while gravity and padding belong to the container, so setting them in the same branch changes nothing about the result.

In `getChildView`, the cache is created by a lambda that declares a second `viewCacheM` shadowing the outer one, stores it in the field, returns it and is called immediately. Creating the `HashMap` and storing it with `also` says the same thing in one expression. When `viewCache` is null, both forms assign a new map to the field and use it; when it already holds a map, both use that map. I am leaving the lines that read the map, call `findViewById` and store the result alone, so the handling of an id that is not found does not shift.

`getChildView` stays public with the same signature and nullable return type, since other code may call it. The two new properties and the helper are private. The cast stays a plain `as TextView`, so a layout without one of these views still fails at the cast rather than being silently skipped. The listeners keep their indexes, 0 for yes and 1 for no.

Tests should pin the visible result for each side: gravity, padding, text colour and background on both buttons. They should also check that the hidden state leaves both buttons without a listener, and that the visible state attaches one to each with the right index. Two lookups of the same id should return the same view.

@@ -48,27 +48,15 @@
         {
             gravity = Gravity.END
             setPadding(0, paddingVertical, paddingEdge, 0)
+            // White text on the sent-bubble background.
+            styleButtons(R.color.white, R.drawable.clickable_bg_msg_sent)
         }
         else
         {
             gravity = Gravity.START
             setPadding(paddingEdge, paddingVertical, 0, 0)
-        }
-
-        // Sent cells use white text on the sent-bubble background; received cells use black87 text
-        // on the received background.
-        if (isSent)
-        {
-            (getChildView(R.id.yes_text) as TextView).setTextColor(AppKitTools.getColor(R.color.white))
-            (getChildView(R.id.yes_text) as TextView).setBackgroundResource(R.drawable.clickable_bg_msg_sent)
-            (getChildView(R.id.no_text) as TextView).setTextColor(AppKitTools.getColor(R.color.white))
-            (getChildView(R.id.no_text) as TextView).setBackgroundResource(R.drawable.clickable_bg_msg_sent)
-        }
-        else {
-            (getChildView(R.id.yes_text) as TextView).setTextColor(AppKitTools.getColor(R.color.black87))
-            (getChildView(R.id.yes_text) as TextView).setBackgroundResource(R.drawable.clickable_bg_msg_received)
-            (getChildView(R.id.no_text) as TextView).setTextColor(AppKitTools.getColor(R.color.black87))
-            (getChildView(R.id.no_text) as TextView).setBackgroundResource(R.drawable.clickable_bg_msg_received)
+            // Black87 text on the received-bubble background.
+            styleButtons(R.color.black87, R.drawable.clickable_bg_msg_received)
         }
     }
 
@@ -82,11 +70,22 @@
     lateinit var eventBus: EventBus
 
 
+    private val yesText: TextView
+        get() = getChildView(R.id.yes_text) as TextView
+
+    private val noText: TextView
+        get() = getChildView(R.id.no_text) as TextView
+
+    /** Gives both buttons the text colour and background of the side they are shown on. */
+    private fun styleButtons(textColorRes: Int, backgroundRes: Int) {
+        for (button in listOf(yesText, noText)) {
+            button.setTextColor(AppKitTools.getColor(textColorRes))
+            button.setBackgroundResource(backgroundRes)
+        }
+    }
+
     fun getChildView(id: Int): View? {
-        // The lambda is invoked immediately to create and store a new map when none exists.
-        val viewCacheM = this.viewCache ?: { val viewCacheM = HashMap<Int, View>()
-            viewCache = viewCacheM
-            viewCacheM }()
+        val viewCacheM = viewCache ?: HashMap<Int, View>().also { viewCache = it }
         viewCacheM[id]?.let { return it }
         val view = findViewById<View>(id)
         viewCacheM[id] = view
@@ -131,8 +130,8 @@
                     // Listeners are removed as well as hidden, so a reused cell cannot send
                     // feedback twice.
                     visibility = View.GONE
-                    (getChildView(R.id.yes_text) as TextView).setOnClickListener(null)
-                    (getChildView(R.id.no_text) as TextView).setOnClickListener(null)
+                    yesText.setOnClickListener(null)
+                    noText.setOnClickListener(null)
                 }
                 else
                 {
@@ -140,8 +139,8 @@
                     // hidden by an earlier bind.
                     visibility = View.VISIBLE
 
-                    (getChildView(R.id.yes_text) as TextView).setOnClickListener(FeedbackPromptClickListener(0, this, data))
-                    (getChildView(R.id.no_text) as TextView).setOnClickListener(FeedbackPromptClickListener(1, this, data))
+                    yesText.setOnClickListener(FeedbackPromptClickListener(0, this, data))
+                    noText.setOnClickListener(FeedbackPromptClickListener(1, this, data))
                 }
             }
         }
